The grid-screen tests do not check everything their comments claim. Rows are fetched by child index, while the helpers and assertions speak of grid positions. A RecyclerView orders its children by layout, not by adapter position, so a long press or tap can reach a different photo than the test names. The no-permission wallpaper test only checks that a permission request was made. It never checks the promise made next to the granted case, that without the permission nothing is copied. The tests should press the row at the named position and prove that the no-permission path copies nothing and starts nothing.

Today `pickContextItem` reaches the row through `activity.recyclerView.getChildAt(position)`, builds a `ContextMenuBuilder` from it, and selects the first item whose group matches. `tapOpensViewerAtPosition` does the same with `getChildAt(2).performClick()`. `gridShowsEveryPhotoAsThumbnail` finds each thumbnail with `grid.getChildAt(i)`. Each of these treats a child index as an adapter position.

For a RecyclerView that is not a safe assumption. Children are attached in layout order, and holders are recycled and rebound as the layout changes. Child index 1 is adapter position 1 only while every row is laid out in order and none has been rebound. The grid test already asserts four children for four items, so for now the two numberings probably line up. Nothing in the helpers depends on that, though, and the failure would be confusing. Suppose child 1 is bound to adapter position 2. Then `pickContextItem(activity, 1, 3)` reads an item id of 2 and fails on `assertEquals(position, item.getItemId())` with expected 1, actual 2. That message blames the activity's id scheme, when the real cause is that the test pressed the wrong row. In the tap test the same mismatch would send the viewer position 3 for a tap the test calls position 2. Worse, if the menu ids and the child indices drifted in the same way, the share test could stream the wrong photo and still compare it against `PHOTO`, which its own comment calls the asset behind grid position 1.

My fix is to look up rows the way the adapter sees them. A small `row(grid, position)` helper calls `findViewHolderForAdapterPosition(position)` and asserts that a holder exists, with a message naming the position. It asserts that the holder's `getAdapterPosition()` equals the requested position, then returns `holder.itemView`. Everything that touches a row goes through this helper: the context-menu helper, the tap test and the thumbnail loop. With four rows laid out in order, `row(grid, 1)` returns the same view as `getChildAt(1)`, so every current expectation is unchanged. If the layout ever reorders or recycles, the test either still presses the right photo or fails at the lookup with a message that says so.

I thought about leaving `getChildAt` in place and asserting `grid.getChildAdapterPosition(child) == position`. That catches the mismatch, but only by failing, when the test could simply ask for the right row. The view-holder lookup also documents the intent at the call site. `View` and `RecyclerView` are already imported, so the helper needs no new imports.

While I am in `pickContextItem`, I also make its selection strict. At present it returns from inside the loop on the first match. A second item in the same group would never be seen, and the header describes "the item of one group", not the first of several. I collect the match instead, check every item in the group for the position id, and fail if the group holds a second item. After the loop I throw the same "no context item in group " error as before when nothing matched, then call `onContextItemSelected` on the single item. Callers get the same boolean back and the same error text when the group is missing.

The other gap is in the permission tests. The comment above the granted case says that without the permission the activity "requests the permission instead of copying". `setAsWallpaperWithoutPermissionRequestsIt` checks only the request: code 2 and the single `WRITE_EXTERNAL_STORAGE` entry. If the activity copied the photo into Pictures and opened the attach-data chooser anyway, then asked for the permission afterwards, that test would still pass. The claim the other test leans on would be false.

I sharpen that test in two ways. After the pick, the wallpaper file must not exist, and `getNextStartedActivity()` must be null, so no chooser and no other activity was launched. Robolectric's shadow of `requestPermissions` records the request and probably launches nothing, so the null check should hold for a correct activity. If it ever turns out that the request starts something, that is worth learning, and the assertion would say so.

For a no-copy assertion to mean anything, the file must not survive from an earlier test. Robolectric probably gives each test fresh storage directories, but I do not want correctness to depend on run order or on that detail. The no-permission test therefore deletes any existing copy before starting the activity. The granted test deletes it too and asserts `assertFalse(copy.exists())` before the pick. The later `readAllBytes` comparison can then only succeed on bytes this pick wrote, not on a leftover.

Both tests now need the same path, so I move the `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Supercar  Wallpaper/wallpaper.jpg")` construction into a `wallpaperCopy()` helper. I keep the string character for character, including the double space, because that is where the activity writes today and the test must look in the same place. Sharing one helper means the two tests cannot drift apart on the path. Otherwise the no-copy check could pass just because it looks at a different file than the one the granted test reads.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports beside the existing `Assert` imports. No other imports change.

Edge cases. If `findViewHolderForAdapterPosition` returns null because a position is not laid out, `row` fails with "no row laid out for position N". Before, this would have been a NullPointerException or a silent press on some other child. `delete()` on a missing file returns false, which I ignore. Only the existence checks matter. The tests cover positions 0 through 3, all within the four rows the grid test asserts, so the lookup should succeed there.

`asset` keeps its signature and package-private visibility, because the viewer test reads `IndexScreenTest.asset("Gallery193625/gallery_0/photo_04.jpg")` through it. `PHOTO` stays as well. No existing check is dropped or loosened. The position check in the menu loop now runs for every item of the group, not just the first. The URI, type, display-name, size and byte comparisons in the share test are untouched, and the thumbnail loop keeps its 200 × 10 ms wait and its 320-pixel width check.

What the tests then pin down: a long press or tap addressed to position N reaches the row the adapter bound to N. The chosen group has exactly one item, and its id is N. The granted case writes a fresh copy of `PHOTO` and offers it through the chooser. The denied case writes nothing and launches nothing while asking for the permission under code 2.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,47 @@
 		return Robolectric.buildActivity(Gallery193625.class).setup().get();
 	}
 
+	/**
+	 * Returns the row view bound to adapter position {@code position}. Child indices of the
+	 * RecyclerView follow layout order, not adapter order, so rows are looked up through their
+	 * view holder instead of with getChildAt.
+	 */
+	private static View row(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out for position " + position, holder);
+		assertEquals(position, holder.getAdapterPosition());
+		return holder.itemView;
+	}
+
+	/** The file that set-as-wallpaper writes into the public Pictures directory. */
+	private static File wallpaperCopy() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Supercar  Wallpaper/wallpaper.jpg");
+	}
+
 	/** Long-presses grid entry {@code position} and picks the context item of {@code group}. */
 	private boolean pickContextItem(Gallery193625 activity, int position, int group) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		// Fills the menu through the row view's context-menu creation, as a real long press would.
-		activity.recyclerView.getChildAt(position).createContextMenu(menu);
+		// The row is looked up by adapter position, so the press lands on the photo the test names
+		// and not on whichever row happens to sit at that child index.
+		row(activity.recyclerView, position).createContextMenu(menu);
+		MenuItem picked = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getGroupId() == group) {
 				// The item id carries the grid position, which tells the handler which photo was
 				// pressed.
 				assertEquals(position, item.getItemId());
-				return activity.onContextItemSelected(item);
+				// A second item in the same group would make the pick ambiguous.
+				assertNull("more than one context item in group " + group, picked);
+				picked = item;
 			}
 		}
-		throw new AssertionError("no context item in group " + group);
+		if (picked == null) {
+			throw new AssertionError("no context item in group " + group);
+		}
+		return activity.onContextItemSelected(picked);
 	}
 
 	static byte[] asset(String path) throws Exception {
@@ -83,7 +111,7 @@
 		assertEquals(4, grid.getAdapter().getItemCount());
 		assertEquals(4, grid.getChildCount());
 		for (int i = 0; i < 4; i++) {
-			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			ImageView thumbnail = (ImageView) row(grid, i).findViewById(R.id.thumbnail);
 			// Thumbnails decode on AsyncTask worker threads, so the loop sleeps and drains the
 			// main looper to let onPostExecute run. It waits at most 200 × 10 ms = 2 s per
 			// thumbnail.
@@ -101,7 +129,7 @@
 	@Test
 	public void tapOpensViewerAtPosition() {
 		Gallery193625 activity = start();
-		activity.recyclerView.getChildAt(2).performClick();
+		row(activity.recyclerView, 2).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Gallery193625_Content.class.getName(), started.getComponent().getClassName());
 		// The viewer receives the tapped position in the index_position extra.
@@ -155,10 +183,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Gallery193625 activity = start();
 		// Group 1 is set-as-wallpaper: the photo is copied into the public Pictures directory and
-		// then offered through ACTION_ATTACH_DATA on a media-store URI.
+		// then offered through ACTION_ATTACH_DATA on a media-store URI. Any copy left from an
+		// earlier test is removed first, so the bytes read below can only come from this pick.
+		File copy = wallpaperCopy();
+		copy.delete();
+		assertFalse(copy.exists());
 		assertTrue(pickContextItem(activity, 1, 1));
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Supercar  Wallpaper/wallpaper.jpg");
 		assertArrayEquals(asset(PHOTO), java.nio.file.Files.readAllBytes(copy.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -169,8 +199,14 @@
 
 	@Test
 	public void setAsWallpaperWithoutPermissionRequestsIt() {
+		// A copy left from an earlier test would hide a copy made without the permission.
+		File copy = wallpaperCopy();
+		copy.delete();
 		Gallery193625 activity = start();
 		assertTrue(pickContextItem(activity, 0, 1));
+		// Without the permission the pick must neither write the copy nor offer a chooser.
+		assertFalse(copy.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		// Only the write permission is requested, and the request comes back to the activity under
